The font-size grid only learns which option is selected while it draws cells. If the selected cell has not been drawn yet, for example because it is scrolled out of view, the settings screen gets -1 back. If the selection moved but the old cell was not redrawn, it gets the previous position. Either way it can read the wrong item or call `getItem(-1)`. The selected position should always match the options' own selected flags. The adapter should also be able to move the selection to a single option and refresh the affected cells itself.

Today the adapter keeps a private `selectedPosition` field. The constructor sets it to -1, and only `bindData` changes it, when the item being bound has `isSelected` set. `getSelectedPosition` returns that field unchanged. So the answer reflects whatever was bound last, not what the data says. The comments on the field and inside `bindData` already admit this. A deselected item never resets the field, and the value stays correct only while the newly selected item is also rebound.

The settings screen reads the value in two ways. It saves `getSelectedPosition()` as a previous position, and it calls `getItem(getSelectedPosition())` to fetch the chosen option. Both trust the field completely. Take six options where item 4 is selected and only cells 0 to 2 have been bound. The field is still -1, and `getItem(-1)` either fails or returns nothing useful. Now take the case where item 1 was selected and bound, then the screen sets the flag on item 4 and clears it on item 1, but neither cell has been rebound. The field still says 1, so the screen treats the old option as current.

The root problem is that the same fact, which item is selected, lives in two places. The items' `isSelected` flags are the real source. The cached integer is a copy that only syncs as a side effect of drawing. Drawing order depends on scrolling and on how the recycler batches rebinds, so it is the wrong thing to tie a model question to.

One fix the code seems to invite is patching `bindData`: reset the field to -1 when the bound item is not selected and the field equals its position. That covers the deselect case. It still gives -1 whenever the selected cell is off screen, and it still depends on binding happening at all. Patching around the cache keeps the two-sources problem, so I drop the field instead.

`getSelectedPosition` will scan from 0 up to `getItemCount()` and return the first index whose item has `isSelected`, or -1 when none does. The name, signature and -1 sentinel stay, so both call sites keep compiling. In the normal case, where the selected cell has been bound, they get the same number as today. The scan is linear, but a font-size picker holds a handful of options, so the cost is negligible. It is far less risky than a cache that can drift. `getItemCount` and `getItem` come from the adapter base. The screen builds the adapter with a null list, and the base probably reports a count of 0 then. That still has to be checked, but if so the scan simply returns -1.

The second half of the task is a way to move the selection. `selectPosition(int)` records the current selection through the same scan. It then walks every item, setting `isSelected` on the requested index and clearing it everywhere else. `notifyItemChanged` is called only for cells whose flag actually flipped. Usually that means two cells, the old one and the new one, so the backgrounds refresh without redrawing the whole grid. It returns the previous position, matching how the screen already saves a previous position before changing things. A position outside 0 to count minus one throws `IndexOutOfBoundsException`. Letting it through would leave every item deselected, which is worse than a loud failure for a new method. Writing `isSelected` assumes the flag is a plain mutable field on `ProductItem`, which its use as a selection marker strongly suggests. I also add `getSelectedItem`, which returns the selected option or null when nothing is selected. Callers then stop feeding -1 into `getItem`.

Edge cases follow from this. If the data ever holds more than one selected item, `getSelectedPosition` now reports the lowest index, where today it reported whichever was bound last. `selectPosition` collapses the data back to a single selection. Selecting the item that is already selected flips nothing, notifies nothing and returns that same position. With no selection at all, `getSelectedPosition` returns -1 and `selectPosition` returns -1 as the previous value. `bindData` keeps drawing backgrounds from the flag exactly as now. The only change there is dropping the assignment and the comment that described the stale behaviour. The margin and text-size logic is untouched.

Several other things have to follow. The constructor loses its `this.selectedPosition = -1` line, and the two `computeLayoutFlag` calls around it stay. The class header comment says the position is recorded while binding, and the field comment describes the old behaviour. Both become false, so the header is rewritten and the field comment goes with the field. Nothing outside the adapter needs to change. Callers that still flip flags and notify on their own keep working, because the scan reads the same flags.

A test should check four things. Build the adapter over six items with item 4 selected, bind nothing, and expect `getSelectedPosition()` to be 4, where today it is -1. Select item 1, clear it, set item 4, and expect 4 rather than a stale 1. Call `selectPosition(2)` from a state where 4 is selected and expect it to return 4, leave exactly one flagged item, and notify positions 2 and 4 only. Pass -1 or 6 and expect `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Binds font-size options into a grid of text cells. Each cell's text is drawn at the size its
- * option would produce, so users can compare sizes. Margins are set per column. While binding, the
- * adapter records which position holds the selected item, and SetScaleActivity reads that position
- * back through getSelectedPosition.
+ * option would produce, so users can compare sizes. Margins are set per column. The selected
+ * position is derived from the items' own isSelected flags whenever it is asked for, so it is
+ * correct whether or not the selected cell has been bound, and selectPosition moves the selection
+ * to a single item and refreshes only the cells whose state changed.
  */
 package vch.qqf.common_library.review.toolbox.font;
 
@@ -31,19 +32,31 @@
     private final int itemMargin;
 
     /**
-     * Starts at -1 and only changes inside bindData, so it reflects the last selected item that
-     * was actually bound.
+     * Returns the position of the first item whose isSelected flag is set, or -1 when no item is
+     * selected. The items are scanned on every call, so the answer does not depend on which cells
+     * have been bound so far.
      */
-    private int selectedPosition;
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-    public int getSelectedPosition() {
-        return selectedPosition;
+    /**
+     * Returns the selected item, or null when no item is selected.
+     */
+    public ProductItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItem(position);
     }
 
     public FontSizeAdapter(Context context, List<ProductItem> data) {
         super(context, data);
         computeLayoutFlag(0.7850921110357687);
-        this.selectedPosition = -1;
         computeLayoutFlag(0.43334301670957887);
         this.itemMargin = DisplayUtils.dpToPx(context, 8.0F);
     }
@@ -70,14 +83,34 @@
         scaleView.setTextSize(FontScaleManager.getInstance().getDisplaySize(mContext, scaleItem.scale, 16.0F));
         scaleView.setText(scaleItem.desc);
         if (scaleItem.isSelected) {
-            // A deselected item never resets this field, so the field stays correct only while the
-            // newly selected item is also rebound.
-            selectedPosition = position;
             scaleView.setBackgroundResource(R.mipmap.ic_4291f4_radius_8_selected);
         } else {
             scaleView.setBackgroundResource(R.mipmap.ic_d4dadf_radius_8_normal);
         }
         computeLayoutFlag(0.3934280984260079);
+    }
+
+    /**
+     * Marks the item at position as the only selected one, clearing the flag on every other item,
+     * and notifies only the cells whose flag actually changed. Returns the position that was
+     * selected before the call, or -1 if none was.
+     */
+    public int selectPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is out of range for " + count + " items");
+        }
+        int previous = getSelectedPosition();
+        for (int i = 0; i < count; i++) {
+            ProductItem item = getItem(i);
+            boolean shouldBeSelected = i == position;
+            if (item.isSelected != shouldBeSelected) {
+                item.isSelected = shouldBeSelected;
+                notifyItemChanged(i);
+            }
+        }
+        return previous;
     }
 
     public static int computeLayoutFlag(double value) {
